The internal letter service only lets a developer mark every notification as read at once. There is no way to mark one letter as read when the developer opens it, or to mark a chosen group of letters as read. There is also no way to fetch only the unread letters, so a front page that wants to show "unread" has to pull everything and sort it out itself. The remote interface should offer per-letter and selected-letter read marking, scoped to the owning developer, plus a list of just the unread letters. The existing calls must behave as they do today.

The interface is the Dubbo contract for internal letters. On the read-state side it has only two calls. `setAllReaded(Long developerId)` returns a `DubboResult<Integer>` and, going by its one-line comment, marks a developer's notifications as read. `getNoRead(Long developerId)` returns how many are still unread. Nothing sits between "all" and "nothing". A developer who opens a single letter, or ticks a few in a list, cannot record that through this contract.

To make the gap concrete, take developer 7 with three unread letters, ids 101, 102 and 103. Today `getNoRead(7)` gives 3. After the developer reads only 101, the front page has two choices. It can leave the count at 3, which is wrong. Or it can call `setAllReaded(7)` and drive the count to 0, which is also wrong, because 102 and 103 were never opened.

The file already shows how developer-scoped, per-letter operations look. `deleteInternalLetter(Long id, Long developerId)` and `developerFindInternalLetter(Long id, Long developerId)` both pair a letter id with the developer id, so the service can refuse to act on a letter that belongs to someone else. A single-letter read marker should follow that shape. I plan to add `setReaded(Long id, Long developerId)` returning `DubboResult<Boolean>`, like the delete call, which also acts on one row. I keep the "Readed" spelling of `setAllReaded` so the pair reads as a family, and I place it right after `developerFindInternalLetter`, since opening a letter and marking it read go together.

For marking a chosen group, I considered overloading `setReaded` with a `List<Long>` first argument. The interface already overloads `deleteInternalLetter`, so that would not be unusual. But the batch lookup in this file is a separately named `findByIds(List<Long> ...)`, and a distinct name keeps the Dubbo method signatures easy to tell apart on the wire. So the batch call becomes `setReadedByIds(List<Long> ids, Long developerId)`, placed after `findByIds`. It returns `DubboResult<Integer>`, matching `setAllReaded`, because a count of letters actually changed is more useful to the caller than a boolean when only part of the list may apply.

That count needs a precise meaning, so the javadoc pins it down. Ids that do not belong to the developer are ignored, letters already read are not counted, and an empty list gives 0 rather than an error. Continuing the example: after `setReaded(101, 7)` returns true, `getNoRead(7)` should give 2. Then `setReadedByIds([102, 999], 7)`, where 999 belongs to another developer, should return 1 and leave 999 untouched, and `getNoRead(7)` should give 1. Calling `setReadedByIds([101], 7)` again should return 0, since 101 is already read.

For the single-letter call, the boolean has to say something when the letter is not the developer's. I document false for "letter missing or not owned by this developer". That mirrors what a scoped delete most likely reports. Whether the implementation returns true or false for an already-read letter of the right owner is a choice for the provider. I describe true as "the letter is now read", which holds in both cases and avoids promising more than a caller needs.

The third piece is listing unread letters. `findAll(Long developerId)` returns `List<InternalLetterKeyDO>`, the light key objects used on the front side. An unread list belongs next to `getNoRead`, which already counts the same set. So `findNoRead(Long developerId)` returns `DubboResult<List<InternalLetterKeyDO>>`, the same element type as `findAll`. The front page can then render it and hand the selected ids straight to `setReadedByIds`. The page query with `InternalLetterQueryEntity` could in principle be filtered by read state. But that entity is shared between the admin and front pages, and I do not want to change a parameter type other callers depend on for this. A plain per-developer list matches `findAll` and stays simple.

The `setAllReaded` comment currently lacks both its parameter and its return description. Once there are three ways to mark letters read, "标记消息通知为已读" alone no longer says which one it is. I expand it to state that it marks all of the developer's letters and returns the number marked. This is a documentation clarification, not a behaviour change. The class-level comment lists the notable shapes of the contract, the two delete overloads and the two page queries. I extend it with a sentence on the read-marking options and the unread list, so it stays an accurate summary. The new comments are in Chinese like most of the existing method docs, and the class comment stays in English.

No existing signature changes, and no import is needed, since `List` and both domain types are already imported. Every current caller compiles and gets what it gets today. The provider implementation of this interface probably has to implement the three new methods before it builds against the new API jar. That work lives on the implementing side, not in this file. Consumers on an older provider would see missing-method failures only if they call the new methods, which is the usual consequence of growing a Dubbo interface.

Tests on the provider side should pin down several things. Marking one letter lowers `getNoRead` by exactly one. Marking someone else's letter returns false and changes nothing. The batch call returns only the count of letters that were unread and owned, is 0 for an empty list, and ignores foreign ids. `findNoRead` returns exactly the letters `getNoRead` counts, so its size equals that count before and after each marking call. `setAllReaded` should still bring both to zero.

@@ -12,6 +12,9 @@
  * There are two deleteInternalLetter overloads: one takes only the id, the other takes the id plus
  * developerId. The admin page query returns InternalLetterDO, while the front page query, using
  * the same entity type, returns InternalLetterKeyDO.
+ * Read state can be set for all of a developer's letters at once, for a single letter, or for a
+ * chosen group of letters; each of these is scoped to the developer who owns the letters. The
+ * unread letters of a developer can also be listed on their own.
  */
 public interface RemoteInternalLetterService {
 
@@ -65,7 +68,10 @@
     DubboResult<PaginationVO<InternalLetterKeyDO>> getInternalLetterKeyPage(InternalLetterQueryEntity internalLetterEntity);
 
     /**
-     * 标记消息通知为已读
+     * 标记该开发者的全部消息通知为已读
+     *
+     * @param developerId
+     * @return 被标记为已读的消息条数
      */
     DubboResult<Integer> setAllReaded(Long developerId);
 
@@ -79,12 +85,31 @@
     DubboResult<InternalLetterDO> developerFindInternalLetter(Long id, Long developerId);
 
     /**
+     * 开发者标记单条消息通知为已读
+     * 消息不存在或不属于该开发者时返回false，且不做任何修改
+     *
+     * @param id
+     * @param developerId
+     * @return 该消息当前是否为已读
+     */
+    DubboResult<Boolean> setReaded(Long id, Long developerId);
+
+    /**
      * 开发者查询未读的消息数目
      *
      * @param developerId
      * @return
      */
     DubboResult<Integer> getNoRead(Long developerId);
+
+    /**
+     * 开发者查询未读的消息列表
+     * 返回的条数与getNoRead的结果一致
+     *
+     * @param developerId
+     * @return
+     */
+    DubboResult<List<InternalLetterKeyDO>> findNoRead(Long developerId);
 
 
     /**
@@ -102,5 +127,15 @@
      */
     DubboResult<List<InternalLetterDO>> findByIds(List<Long> internalLetterCtIds);
 
+    /**
+     * 开发者批量标记指定的消息通知为已读
+     * 不属于该开发者的id会被忽略，已读的消息不计入返回条数，id列表为空时返回0
+     *
+     * @param ids
+     * @param developerId
+     * @return 本次实际被标记为已读的消息条数
+     */
+    DubboResult<Integer> setReadedByIds(List<Long> ids, Long developerId);
+
 
 }
